The compatibility check screen spells out the same steps twice, once for greylist issues and once for blacklist issues: build the dialog, then show it if there is one. Those steps should exist once so the two cases cannot drift apart, with on-screen behaviour unchanged.

Both branches do the same work today. Each calls buildCompatibilityIssuesDialog with this, a level and a listener, stores the result in a field, checks it for null and calls show(). Only the level, the listener and the field differ. The null check matters because the builder can probably return null, and with two copies a later fix to one could easily miss the other.

I want one private method that takes the level and the listener, builds the dialog, shows it when it is not null and returns it. Returning it lets greylistDialog and blacklistDialog keep being assigned as they are now. I considered folding both branches into a loop over levels, but they are not symmetrical: the greylist branch also clears blacklistListener, and the blacklist branch has the else that continues directly when neither list reports anything. That logic reads best where it is, so only the shared steps move.

With greylist and blacklist issues both present, the present code shows the greylist dialog with finishListener, then the blacklist dialog with a null listener. The new code makes the same two calls in the same order with the same arguments. With only blacklist issues, blacklistListener is still finishListener, so that dialog's button continues the flow. If the builder returns null, nothing is shown and the field ends up null, as before. The one internal difference is that each field is assigned after show() instead of before it; show() does not wait for the user, so I expect no visible effect.

The level parameter uses the type CompatibilityCheck.CompatibilityLevel, which is probably an enum given how GREYLIST and BLACKLIST are referenced. CompatibilityCheckState opens this screen through an Intent naming the class, so it is unaffected. A test should pin down the four combinations of the two flags, above all that the blacklist dialog gets a null listener when both are set, and that a null dialog is tolerated.

@@ -61,12 +61,7 @@
         // build dialogs
         DialogInterface.OnClickListener blacklistListener = finishListener;
         if (userHasGreylistIssues) {
-            // create dialog
-            greylistDialog = CompatibilityCheck.buildCompatibilityIssuesDialog(this, CompatibilityCheck.CompatibilityLevel.GREYLIST, finishListener);
-            // show dialog
-            if (greylistDialog != null) {
-                greylistDialog.show();
-            }
+            greylistDialog = showIssuesDialog(CompatibilityCheck.CompatibilityLevel.GREYLIST, finishListener);
 
             // Cleared so that a blacklist dialog shown as well gets no listener, and only the
             // greylist dialog's button continues.
@@ -75,15 +70,20 @@
 
         // if there are blacklist issues, show corresponding dialog
         if (userHasBlacklistIssues) {
-            blacklistDialog = CompatibilityCheck.buildCompatibilityIssuesDialog(this, CompatibilityCheck.CompatibilityLevel.BLACKLIST, blacklistListener);
-
-            if (blacklistDialog != null) {
-                blacklistDialog.show();
-            }
+            blacklistDialog = showIssuesDialog(CompatibilityCheck.CompatibilityLevel.BLACKLIST, blacklistListener);
         } else if (!userHasGreylistIssues) {
             // With neither issue no dialog is built, so the check continues directly.
             finishCompatibilityCheck();
         }
+    }
+
+    /** Builds the dialog for the given level, shows it if there is one, and returns it (may be null). */
+    private AlertDialog showIssuesDialog(CompatibilityCheck.CompatibilityLevel level, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = CompatibilityCheck.buildCompatibilityIssuesDialog(this, level, listener);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     /**
